The order-list test picks rows by fixed positions and only checks that row 1 shows ids[2] and row 3 shows the paid order. The newest-first order of all four rows is assumed in comments, not checked. So is the claim that the tall screen lays out every row. After a cancel or a pay, the state read from a position is never tied back to the order that should be there. If the list ever re-sorts, the test would fail with a misleading message or check the wrong order. The test should confirm which order each row it reads actually holds.

Today the test reopens the list and checks two things. The order number in row 1 equals ids[2], and row 3's state is "已支付". From those two facts a comment concludes that rows run newest first, with row 0 as ids[3] and row 2 as ids[1]. Every later step relies on that conclusion. It taps continue-pay on row 0 expecting the Alipay order, and on row 2 expecting a WeChat order. It reads state(1), state(0) and state(2) after each action as though those positions still hold the same orders.

Two assumptions sit under this. First, row() uses getChildAt. Its own comment says positions match adapter positions only while every row is laid out, and the h2000dp qualifier exists for that reason. Nothing in the test checks that four children are actually present. Second, the ordering of rows 0 and 2 is inferred, not asserted. Rows 0 and 2 could be swapped, with ids[1] first and ids[3] third, and both existing identity checks would still pass. The continue-pay steps would then drive the wrong payment path and fail somewhere far from the cause.

The same gap exists after each state change. Suppose cancelling ids[2] made the list refresh and move closed orders elsewhere. Then state(1) would read some other order's state, and the failure would say something like expected "已关闭" but was "待支付". That message points at the cancel logic rather than at the row moving.

What I want is a way to ask which laid-out row shows a given order number. I add a small helper, position(orderId). It walks the recycler's children, compares each txv_order_number text with the id, and returns the index. If no row matches, it calls fail with a message naming the order. Looking rows up by number, instead of by a position the test guesses, lets every identity check name the order it expects. The fail call needs a trailing return to compile, but that return is never reached.

I considered rewriting every tap to take position(ids.get(n)) instead of a literal index. That would make the test adapt silently to a different sort. But the sort order is behaviour worth pinning, and adapting to it would weaken the test rather than sharpen it. So the literal positions stay. Instead I assert that each one still holds the expected order, right before its state is read or its row is tapped for the detail. All existing checks remain, including the row 1 order-number check.

On reopening, I also assert that the recycler has exactly four children. That turns the h2000dp assumption into a checked fact. Then a loop over ids asserts that position(ids.get(i)) equals ids.size() - 1 - i, which pins the full newest-first order. The comment that inferred the order from two rows becomes outdated once every row is checked, so I rewrite it to state the order and the reason row() positions are valid.

Take the swapped layout as an example, with rows holding ids[1], ids[2], ids[3], ids[0]. Under the present lines, row 1 shows ids[2] and row 3 is paid, so the opening checks pass. The first failure comes later, after taps on rows that hold the wrong orders. Under the new lines, the loop's first mismatch is position(ids.get(1)). It returns 0, but 2 is expected, so the test stops at once with expected:<2> but was:<0>. In the normal layout, position(ids.get(3)) is 0, position(ids.get(2)) is 1, position(ids.get(1)) is 2 and position(ids.get(0)) is 3. All assertions pass and the later steps run unchanged.

The only new import is fail from org.junit.Assert, next to the existing assertEquals import. The helper casts findViewById results the same way row() does, so it matches the file's style. The post-action checks are assertEquals(1, position(ids.get(2))) before the closed state, 0 for ids[3] before the unpaid state, and 2 for ids[1] before the paid state. A last check of 3 for ids[0] comes before the detail tap, so the started activity's order id is known to come from the row the test means.

@@ -9,6 +9,7 @@
 package com.albeno.zjzmlp.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +57,22 @@
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(position).findViewById(id);
     }
 
+    /**
+     * The laid-out position of the row showing orderId, so a step can confirm which order a
+     * position holds. Fails if no laid-out row shows that order.
+     */
+    private int position(String orderId) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView number = (TextView) recycler.getChildAt(i).findViewById(R.id.txv_order_number);
+            if (orderId.equals(number.getText().toString())) {
+                return i;
+            }
+        }
+        fail("no laid-out row shows order " + orderId);
+        return -1;
+    }
+
     private String state(int position) {
         return ((TextView) row(position, R.id.txv_order_par_state)).getText().toString();
     }
@@ -97,10 +114,15 @@
         assertEquals(0, rows.getItemCount());
         AppTestRunner.settle();
         assertEquals(4, rows.getItemCount());
-        // Reopened with all orders. Row 1 holds ids[2] and row 3 holds the paid ids[0], so rows
-        // run newest first: row 0 is ids[3] and row 2 is ids[1].
+        // Reopened with all orders, newest first: row 0 is ids[3], row 1 is ids[2], row 2 is
+        // ids[1] and row 3 is the paid ids[0]. All four rows are laid out, so row() positions
+        // match adapter positions.
         openList();
         assertEquals(View.INVISIBLE, list.findViewById(R.id.txv_empty_hint).getVisibility());
+        assertEquals(4, ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.size() - 1 - i, position(ids.get(i)));
+        }
         assertEquals(ids.get(2), ((TextView) row(1, R.id.txv_order_number)).getText().toString());
         assertEquals("已支付", state(3));
 
@@ -110,6 +132,8 @@
         // Cancelling row 1 (ids[2]) toasts and turns its state to closed.
         tap(1, R.id.txv_cancel_order);
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        // Row 1 still shows ids[2], so the state read here is that order's.
+        assertEquals(1, position(ids.get(2)));
         assertEquals("已关闭", state(1));
 
         // Row 0 is the Alipay order ids[3]. It is never marked paid, so after the polls its state
@@ -117,6 +141,7 @@
         tap(0, R.id.txv_continue_pay);
         OrderSteps.waitPolls();
         assertEquals("支付失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, position(ids.get(3)));
         assertEquals("待支付", state(0));
 
         // Row 2 is the WeChat order ids[1]. It is paid on the server before WeChat's OK answer
@@ -126,10 +151,12 @@
         OrderSteps.wxPayAnswer(BaseResp.ErrCode.ERR_OK);
         AppTestRunner.settle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, position(ids.get(1)));
         assertEquals("已支付", state(2));
 
         // On the paid row 3, the txv_cancel_order view starts an activity carrying the order
         // ids[0].
+        assertEquals(3, position(ids.get(0)));
         tap(3, R.id.txv_cancel_order);
         OrderInfo detail = shadowOf(app).getNextStartedActivity().getParcelableExtra("KEY_ORDER_INFO");
         assertEquals(ids.get(0), detail.order_id);
